The confetti toggle only swaps its icon, so the new setting is easy to miss. Screen-reader users get no spoken feedback at all because the button's description never changes. Tapping the toggle should briefly show whether confetti is now on or off. The button should also describe its current setting, so the state is clear from both a glance and a screen reader.

Today the position 5 branch reads `state`, swaps the keyButton5 image between confetti_off and confetti_on, and writes 0 or 1 back. It then replays the shared press animation. That is the whole of its feedback. The icon change is small, and nothing else tells the user what happened. Nothing in the branch touches the button's content description, so an accessibility service keeps announcing whatever label the button had before, however often it is toggled. It is also the only branch that changes behaviour the user cannot hear, since the pads report themselves with sound.

I want one short message that reflects the state after the toggle. It should appear as a toast and also be set as the content description of keyButton5. The activity already offers `showToast(String)`, which every pad branch uses for its error text, so using it here needs nothing new from elsewhere. `setContentDescription` is a plain View method on the same button that `setImageDrawable` is already called on. I put both steps in a small private static helper after `onClick`, not inline, so the label text is chosen in one place and the switch case stays as compact as its neighbours. The helper derives the text from `activity.state != 0`. That mirrors the test the pad branches use to decide whether confetti fires, so the message always agrees with what the next pad tap will do. I use plain English literals, as the case 6 branch does with "Choose background color".

The message is shown after `state` is written and before the press animation, so the animation still replays exactly as now. The toggle rule itself does not change: 1 becomes 0, and any other value, 0 included, becomes 1. The only new effects a caller would notice are the toast and the changed content description. The content description is set only once the toggle is first tapped. Until then the button keeps whatever description the activity or layout gave it, which is probably none. Position 6 and all pad branches stay as they are.

Take a tap with `state` at 0. Today the icon becomes confetti_on, `state` becomes 1, and the animation plays. With the helper, the same happens, but "Confetti on" is also shown as a toast and becomes keyButton5's description. Tapping again with `state` at 1 sets `state` to 0 and the confetti_off icon, and "Confetti off" appears and becomes the description. An odd starting value such as 2 is treated as off and turns into 1, so the message reads "Confetti on", matching the icon.

A test should tap the toggle twice from state 0. It should check that the toast texts are "Confetti on" then "Confetti off". It should check that keyButton5's content description follows the same sequence. It should also confirm that `state` still alternates 1, 0 and that pad taps launch confetti only in the first case.

@@ -151,7 +151,8 @@
                 return;
             // Toggles the flag read by the pad branches: a state of 1 becomes 0 with the
             // confetti_off icon. Any other value, 0 included, becomes 1 with confetti_on. No sound
-            // or flash is played here.
+            // or flash is played here, but a toast and the button's content description report
+            // the new setting.
             case 5:
                 MainActivity5 mainActivity56 = this.activity;
                 if (mainActivity56.state == 1) {
@@ -161,6 +162,9 @@
                     mainActivity56.keyButton5.setImageDrawable(ContextCompat.getDrawable(mainActivity56, R.drawable.confetti_on));
                     mainActivity56.state = 1;
                 }
+                // Runs after state is written, so the message describes the setting the next pad
+                // tap will use.
+                announceConfetti(mainActivity56);
                 // The press animation still runs after the toggle, so this control gives the same
                 // visual response as the pads.
                 mainActivity56.animation.reset();
@@ -456,4 +460,15 @@
                 return;
         }
     }
+
+    /**
+     * Reports the confetti setting chosen at position 5. The text follows the same state != 0 test
+     * the pad branches use before launching confetti. It is shown as a toast and stored as the
+     * content description of keyButton5, so screen readers announce the current setting.
+     */
+    private static void announceConfetti(MainActivity5 activity) {
+        String label = activity.state != 0 ? "Confetti on" : "Confetti off";
+        activity.keyButton5.setContentDescription(label);
+        activity.showToast(label);
+    }
 }
